Item clicks on a list only work for rows that attach after someone subscribes. Rows already on screen at that moment ignore taps until they scroll away and back. Subscribing to a list that is already showing data should make the visible rows clickable at once.

Today `itemClicks` hooks rows only through `onChildViewAttachedToWindow`. A row that is already attached when the subscription starts never passes through that callback until the list detaches and reattaches it. The comment there admits this: such views "get no listener until they attach again". A subscriber that arrives after the first layout therefore gets a list whose visible rows do nothing when tapped. This happens, for example, when the data loads before the subscription, or when the subscription is made again later. The list looks ready, but the first taps are lost, and only rows scrolled in from off screen respond.

The fix is to apply the same hooking to the rows already present. The attach callback already decides everything that matters. It skips headers and footers through `itemPosition`, and it installs a listener that reads the position again at click time. So I keep the anonymous `OnChildAttachStateChangeListener` in a local variable. Then I call its `onChildViewAttachedToWindow` for each of `recyclerView.getChildCount()` current children via `getChildAt`, and only after that register it. This avoids copying the header and footer check and the click body, and it keeps one definition of what hooking a row means. Pulling the body into a separate static helper would also work, but it would move code around for no gain.

Edge cases are mostly handled by existing logic. Header and footer children map to -1 in `itemPosition` and are left alone, so their own listeners survive. A child being removed at that moment gives NO_POSITION and is skipped too. If nothing is laid out yet, the loop runs zero times and behaviour is unchanged. This is probably the usual case for subscriptions made during screen setup. Every caller keeps the same emitted values. The comment in `call` needs updating because its claim about already-attached views becomes false. A test should subscribe to a list that is already laid out and check that a tap on a visible row emits its data position.

Take a `BaseQuickAdapter` list with one header and three items, all on screen, when the subscription starts. Today none of the four children has an item listener, so tapping the second item emits nothing. With the change, the children at adapter positions 1 to 3 are hooked and emit 0 to 2, so that tap emits 1. The header at adapter position 0 maps to -1 and keeps its own listener.

@@ -42,9 +42,9 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 // Item views are hooked as they attach because the list creates and reuses them
-                // while scrolling. Views already attached at subscribe time get no listener until
-                // they attach again.
-                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                // while scrolling. Views already attached at subscribe time are hooked right away
+                // by the same listener.
+                RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(View view) {
                         // Header and footer views are skipped, so their own click listeners stay
@@ -67,7 +67,13 @@
                     @Override
                     public void onChildViewDetachedFromWindow(View view) {
                     }
-                });
+                };
+                // Children already on screen would not attach again until they scroll out and
+                // back, so they are hooked now the same way.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    listener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+                }
+                recyclerView.addOnChildAttachStateChangeListener(listener);
             }
         });
     }
